A `User` built without explicit times gets unreliable ones. A new user can have a `userUpdatedTime` slightly later than its `userCreatedTime`, so it looks edited although nobody touched it. A placeholder built as `User("")` takes the current time, so two placeholders with the same content usually compare as different.

A user built without an update time should count as last updated at its creation time, including when the caller passes only the creation time. A placeholder with an empty id and no creation time should have zero for it. Times passed explicitly, and times restored from a parcel, must stay as they are.

The constructor gives `userCreatedTime` and `userUpdatedTime` the same default expression, `System.currentTimeMillis()`, but each default is evaluated separately. A call such as `User()` therefore reads the clock twice. Most of the time both reads fall in the same millisecond and the values agree, which hides the problem. When the clock ticks between the two reads, the new user claims to have been updated one millisecond after it was created. Any code that compares the two values to find out whether a profile was ever edited then gets a wrong answer now and then.

The second problem has the same root. The program uses `User("")` as a stand-in for a missing person: it is the default for `chatCreator` and `lastReplyCreator` in the chat model and for `messageCreator` in the message model, and the message mapper falls back to it as well. Such a placeholder was never created by anyone, yet it takes the time at which the object happens to be built. `User` is a data class, so both times take part in `equals`, and two placeholders that mean the same thing differ as soon as they are built in different milliseconds. A screen that compares old and new message lists would probably treat an unchanged message as changed for this reason, although that depends on how the lists are compared.

Take `User("")` built when the clock reads 1700000000000, and again when it reads 1700000000005. Under the present defaults the first holds 1700000000000 as its creation time and the second holds 1700000000005, so they are unequal although every other property matches. With the new defaults both hold 0 for `userCreatedTime` and 0 for `userUpdatedTime`, and they are equal whenever they are built.

Now take `User(userFullName = "Asha")`, where the id comes from `UUID.randomUUID()`. If the clock ticks at the wrong moment, the present code can give 1700000000000 for creation and 1700000000001 for update. The new code reads the clock once, for `userCreatedTime`, and `userUpdatedTime` takes that value, so both are 1700000000000. This user still gets a current timestamp, because its id is not empty.

Kotlin evaluates default arguments from left to right and lets a default refer to earlier parameters, which is all this fix needs. `userUpdatedTime` can default to `userCreatedTime`, and `userCreatedTime` can depend on `userId`, because the parameters are already declared in that order. I keep the order, the names and the types, so positional and named calls compile as before. Every parameter also still has a default, so the class keeps its constructor without arguments, which a mapping library that fills objects through setters would need.

I considered leaving the times out of equality by overriding `equals` and `hashCode`, and I reject that. Two versions of a real profile that differ only in `userUpdatedTime` are different versions, and comparisons should keep noticing it. It would also leave the false update time in place. A single shared placeholder object is no better, because all the properties are `var`: one caller that filled in a name would change the placeholder for everyone else. The wrong value comes from the defaults, so that is where I correct it.

The choice between zero and the clock goes into a small private function in the companion, `defaultCreatedTime`, and zero gets a private constant, `NO_TIME`. I do not want a public property on `User` that says whether it is a placeholder. A mapper that turns properties into stored fields could pick up such a getter and write an extra field, and nothing here needs one. A private companion function is reachable from the constructor's defaults and adds nothing to the profile's data.

Only an empty id marks a placeholder, since that is what the callers pass. An id made of spaces still counts as an id and gets the current time. The check runs during construction only, so giving a placeholder a real id later, through the setter or through `copy`, leaves its times at zero unless the caller sets them too. I accept that, because silently changing times when `userId` is assigned would be a bigger surprise.

One consequence goes beyond the two main cases. A caller that passes `userCreatedTime = 1000` and no update time gets the current time for `userUpdatedTime` today, and will get 1000. That is the sensible reading, since nothing says that the user has changed since. The opposite case, an explicit update time without a creation time, still reads the clock for the creation time. `UserMapper` also builds users; it probably passes both times, but that should be checked. It is also worth checking that no screen formats a placeholder's time as a date, since zero would show as 1970.

The parcel layout does not change. `createFromParcel` passes its values to the constructor positionally, including two `readLong` results for the times, so neither time default runs when a user is rebuilt. `writeToParcel` writes zeros as ordinary longs. I extend the comments on both methods to say this, and the opening comment has to change too, because it promises the current time for both timestamps.

A test should build `User("")` twice with a short pause between and check that the two are equal and that all four times are zero. It should check that `User()` has equal creation and update times and that they are not zero. Another case should pass only `userCreatedTime` and expect the same value for the update time, and one should pass two different explicit times and find both untouched. A parcel round trip of a placeholder and of a user with two different times would confirm that the defaults stay out of the way there.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's profile as mutable properties with defaults: a fresh random UUID id, the
- * current time for both timestamps, an empty name, photo and device id, and an active patient
- * shown in full. It travels between Android components as a Parcelable. writeToParcel and CREATOR
+ * Holds one user's profile as mutable properties with defaults: a fresh random UUID id, an empty
+ * name, photo and device id, and an active patient shown in full. By default a user with an id is
+ * created at the current time and a placeholder with an empty id at time zero, and either one
+ * counts as last updated when it was created.
+ * It travels between Android components as a Parcelable. writeToParcel and CREATOR
  * must stay in step field by field. The nested objects hold the allowed string values for status,
  * type and appearance, and the companion's constants spell out each property's name.
  */
@@ -14,8 +16,11 @@
 data class User(
     var userId: String = UUID.randomUUID().toString(),
     var userFullName: String = "",
-    var userCreatedTime: Long = System.currentTimeMillis(),
-    var userUpdatedTime: Long = System.currentTimeMillis(),
+    // Depends on userId, so userId has to stay declared before it.
+    var userCreatedTime: Long = defaultCreatedTime(userId),
+    // Reuses the creation time instead of reading the clock again: a second read could fall in a
+    // later millisecond and make a new user look edited.
+    var userUpdatedTime: Long = userCreatedTime,
     var userPhoto: String = "",
     var userStatus: String = Status.ACTIVE,
     var userType: String = Type.PATIENT,
@@ -54,11 +59,15 @@
         const val USER_DEVICE_ID: String = "userDeviceId"
         const val USER_APPEARANCE: String = "userAppearance"
 
+        // Creation time of a placeholder, which stands for a missing user and was never created.
+        private const val NO_TIME: Long = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Rebuilds the user by reading values back in exactly the order writeToParcel wrote
             // them: two strings, two longs, then five strings; a null string here would throw at
-            // the !!.
+            // the !!. Both times come from the parcel, so the constructor's defaults for them never
+            // apply here and every user keeps the times it was written with.
             override fun createFromParcel(parcel: Parcel): User? {
                 return User(
                     parcel.readString()!!,
@@ -78,6 +87,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the creation time for a user that is built without one.
+         *
+         * An empty id marks a placeholder. It gets a fixed time, because the clock would make two
+         * placeholders with the same content unequal whenever they are built in different
+         * milliseconds. Any other id belongs to a real user, who is created now.
+         */
+        private fun defaultCreatedTime(userId: String): Long {
+            return if (userId.isEmpty()) {
+                NO_TIME
+            } else {
+                System.currentTimeMillis()
+            }
+        }
     }
 
     /**
@@ -89,7 +113,8 @@
 
     /**
      * This write order fixes the layout createFromParcel reads positionally, so adding, removing
-     * or reordering a field means changing both methods together.
+     * or reordering a field means changing both methods together. The times are written as they
+     * stand, including the zeros of a placeholder.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
